The day list on the train-selection page always has as many entries as the current month has days. It ignores the month the user already chose. If a user picks February late in a 31-day month, the page still offers days 29 to 31. The day choices should match the length of the month the form holds. When no valid month is held, today's month should still apply.

Right now `reset` clears `selectedTrain`, takes a fresh calendar from `Calendar.getInstance()`, and reads `getActualMaximum(gc.DAY_OF_MONTH)` on it. It then fills `daysOfMonth` with "1" up to that number. That calendar always points at today, so the list follows the real current month. The Javadoc says `month` keeps its value across `reset`, and the action reads it back through `getMonth()`. So the form holds the user's month, yet the day list never uses it. Take today as 31 January with `month` holding "2". The present code builds "1" to "31", and the page offers days that February never has.

The fix belongs in `reset`, because that is where the list is built, and it should stay built there. Before asking for the actual maximum, I point the calendar at the month in `this.month` when that value parses to a number from 1 to 12. Any other value falls back to today's month as before: null, empty, non-numeric, or out of range. Parsing goes in a small private static helper that returns 0 for "no usable month". That keeps `reset` readable and keeps the `NumberFormatException` handling out of the main flow. I do not reject a bad month here. `validate` checks only the train, and its comment says the action parses day and month later, so `reset` just falls back quietly.

One detail matters for correctness. The default calendar is lenient. If I set `MONTH` while `DAY_OF_MONTH` is still 31, then February 31 rolls over to early March, and `getActualMaximum` would report 31 again. So I set `DAY_OF_MONTH` to 1 before changing `MONTH`. The year stays the calendar's current year, which matches what `actualYear` returns. February therefore gets 29 entries in a leap year and 28 otherwise, just as `getActualMaximum` already handles for the current month. I am not guessing here whether an earlier month means next year, because nothing in these lines says so.

With the new lines, today being 31 January and `month` "2" in a non-leap year gives "1" to "28". With `month` "4" it gives "1" to "30". With `month` null or "13" it gives "1" to "31", the current month's length, exactly as today. The debug print of `DAYS` and the loop stay as they are, and so does the clearing of `selectedTrain`. The class header comment says `daysOfMonth` runs up to the length of the current month, which becomes false, so I reword it to name the held month with the current month as fallback.

A test should pin down three things. First, the rollover case: a calendar day of 31 with `month` "2" must yield 28 or 29 entries, not 31. Second, a 30-day month selected from a 31-day day must yield 30 entries. Third, unusable month strings must still yield the current month's length.

@@ -1,8 +1,9 @@
 /*
  * Holds the train-selection form: the submit action, the chosen train number, and the day and
  * month as strings, plus a list of day numbers for the current month. reset clears the selected
- * train and refills daysOfMonth from "1" up to the length of the current month, so a 30-day month
- * gives "1" to "30". The static actualDay, actualMonth and actualYear return today's date parts as
+ * train and refills daysOfMonth from "1" up to the length of the month held in month (in the current
+ * year), or of the current month when month is missing or not a number from 1 to 12, so a 30-day
+ * month gives "1" to "30". The static actualDay, actualMonth and actualYear return today's date parts as
  * strings. validate reports train_error when no train is selected.
  */
 package at.solravo.applications.trainreservation.actionforms;
@@ -93,7 +94,15 @@
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
         this.selectedTrain = null;
         GregorianCalendar gc = (GregorianCalendar)Calendar.getInstance();
-        // getActualMaximum gives the real length of the current month, such as 28 or 29 for
+        // The list follows the month kept in this form; without a usable month the current
+        // month is taken. The day is set to 1 first, otherwise a date like the 31st would roll
+        // a shorter month over into the next one.
+        int selectedMonth = parseMonth(this.month);
+        if (selectedMonth > 0) {
+        	gc.set(gc.DAY_OF_MONTH, 1);
+        	gc.set(gc.MONTH, selectedMonth - 1);
+        }
+        // getActualMaximum gives the real length of that month, such as 28 or 29 for
         // February depending on the year.
         int days = gc.getActualMaximum(gc.DAY_OF_MONTH);
         System.out.println("DAYS: " + days);
@@ -101,6 +110,24 @@
         for(int i = 1; i <= days; i++) {
         	daysOfMonth.add(new Integer(i).toString());
         }
+    }
+
+    /**
+     * Returns the month as 1 to 12, or 0 when the text is missing, not a number or out of range.
+     */
+    private static int parseMonth(String month) {
+    	if (month == null) {
+    		return 0;
+    	}
+    	try {
+    		int value = Integer.parseInt(month.trim());
+    		if (value >= 1 && value <= 12) {
+    			return value;
+    		}
+    	} catch (NumberFormatException e) {
+    		// falls through to the current month
+    	}
+    	return 0;
     }
 
     /**
